SocialItemType can turn an item type into the type string a request expects, but nothing goes the other way. Code that holds only the string has to compare it by hand, and that copy can drift from the mappings kept here. Please make it possible to get the item type back from a type string, both for the lowercase names and for the capitalised image names. Assets and rooms share a string, so a shared string should always give the asset type. Unknown or null strings should give null, and matching should be case-sensitive. Existing conversions must keep their results.

The enum maps in one direction only. Each static converter takes a SocialItemType and returns a String, and no member except the built-in valueOf takes a String and returns a type. The header comment sums up the vocabulary: the profile, timeline and follow-edit mappings share lowercase names, while the image mapping uses capitalised ones. That knowledge is here, but it can only be used from the type side.

The strings do travel without their type. SuperboxFragment keeps the follow-edit string in a variable called type, and QueryParamsBuilder puts the timeline string straight into the request parameters. Any code that later holds such a string and wants the enum has to write its own comparisons, and a name changed here would then leave that copy wrong without any compiler error.

The built-in valueOf is no substitute, because the strings are not the constant names. PEOPLE becomes "user" in the profile mapping, so valueOf("user") throws IllegalArgumentException instead of giving PEOPLE. Upper-casing first does not help either, since there is no constant named USER. The image names are further off still: ROOM gives "LocationFloorMapAsset" there.

I want two lookups, one per vocabulary. One lookup that accepts both spellings would be shorter to call, but it would hide which request a string belongs to and would accept an image name where a lowercase one is expected. Four lookups, one per converter, would be the other extreme: three of them would give identical answers, because those mappings share their names. So fromSocialTypeParam covers the lowercase strings and fromSocialTypeParamForImages covers the capitalised ones, with a suffix that matches the converter it reverses.

Inside each lookup I prefer to loop over values() and compare with what the existing converter returns, not to write a second switch on strings. A second switch would be one more copy of the names, which is exactly what I want callers to stop keeping. With the loop, a new type or a renamed string in the converter is picked up by the lookup without further work. The cost is a pass over a handful of constants, which does not justify a prepared map. The lowercase lookup leans on the profile converter, so the comments on the timeline and follow-edit converters should say that their strings have to stay the same as that one.

The real ambiguity is ASSET and ROOM. Both map to the same string in every mapping, so the string alone cannot tell them apart. Returning a list would push the decision onto every caller, and returning null would make the lookup useless for assets. Giving ASSET is the natural answer: the string is literally "asset", and ROOM is the one that falls through to it. Since the loop returns the first match, this depends on ASSET being declared before ROOM, which it is today. A later reordering would quietly change the result, so the constant itself needs a comment saying so. A round trip from ROOM therefore ends at ASSET, and the documentation has to be open about that.

SERVICE_OFFERING is the other special case. It falls to the default case and its converted value is null. If the comparison were written to treat two nulls as equal, a null string would come back as SERVICE_OFFERING, which is nonsense. I return null early for a null argument and then call equals on the argument, so a converter result of null never matches. The constants from values() are never null themselves, so the image converter is safe to call from the loop as well.

Take "asset" as an example. Today the profile converter turns both ASSET and ROOM into it and there is no way back. With the lookup, PEOPLE yields "user" and GROUP yields "group", neither of which matches, then ASSET yields "asset" and is returned before ROOM is reached. For the image names, "UserGroup" fails against "User" for PEOPLE and matches GROUP. Passing "UserGroup" to the lowercase lookup gives null, because the comparison is exact.

I keep the match case-sensitive on purpose. Case is what separates "user" from "User", and ignoring it would blur the two vocabularies for some types and not for others. An unknown string gives null and does not throw, in line with the converters, which already answer null for a type they have no name for. Callers have to check for it.

No converter logic changes, only comments around it, so the existing callers get the strings they get now. Tests should pin the round trip through both lookups for PEOPLE, GROUP, ASSET, SERVICE and LOCATION, and ROOM coming back as ASSET in each. They should also check that null, an unknown string and a wrongly cased one give null, and that no string ever gives SERVICE_OFFERING. It is worth running the lowercase round trip through the timeline and follow-edit converters too, since the lookup only consults the profile one.

@@ -3,12 +3,16 @@
  * The profile, timeline and follow-edit mappings share lowercase names, while the image mapping
  * uses capitalised names. ASSET and ROOM map to the same value in every mapping. SERVICE_OFFERING
  * falls to the default case and gets null.
+ * Two lookups go the other way, one for the shared lowercase names and one for the image names.
+ * Where two types share a string, the lookups give the type that is declared first.
  */
 package com.zaldetra.myit.data.model;
 
 public enum SocialItemType {
     PEOPLE,
     GROUP,
+    // Must stay ahead of ROOM. Both share their type strings, and the lookups from a string return
+    // the first match.
     ASSET,
     SERVICE,
     LOCATION,
@@ -26,6 +30,7 @@
             case PEOPLE:
                 return "user";
             // ROOM falls through to ASSET, so ROOM also becomes "asset".
+            // fromSocialTypeParam turns "asset" back into ASSET, never into ROOM.
             case ASSET:
             case ROOM:
                 return "asset";
@@ -38,6 +43,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the item type for a lowercase type string, as used by the profile, timeline and
+     * follow-edit mappings: "user" gives PEOPLE and "group" gives GROUP.
+     * ASSET and ROOM share "asset", so that string always gives ASSET. The match is exact,
+     * including case.
+     *
+     * @param typeParam the type string, may be null
+     * @return the matching type, or null if the string is null or no type maps to it
+     */
+    public static SocialItemType fromSocialTypeParam(String typeParam) {
+        if (typeParam == null) {
+            return null;
+        }
+
+        for (SocialItemType socialItemType : values()) {
+            // SERVICE_OFFERING converts to null, which never equals typeParam.
+            if (typeParam.equals(convertFetchProfileSocialTypeParam(socialItemType))) {
+                return socialItemType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +90,30 @@
     }
 
     /**
+     * Finds the item type for a capitalised type string, as used by the image mapping: "User"
+     * gives PEOPLE and "UserGroup" gives GROUP.
+     * ASSET and ROOM share "LocationFloorMapAsset", so that string always gives ASSET. The match
+     * is exact, including case.
+     *
+     * @param typeParam the type string, may be null
+     * @return the matching type, or null if the string is null or no type maps to it
+     */
+    public static SocialItemType fromSocialTypeParamForImages(String typeParam) {
+        if (typeParam == null) {
+            return null;
+        }
+
+        for (SocialItemType socialItemType : values()) {
+            if (typeParam.equals(convertEditFollowingSocialTypeParamForImages(socialItemType))) {
+                return socialItemType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the same results as the profile mapping, but writes ROOM as its own case.
+     * The strings must stay the same, because fromSocialTypeParam reads them back as well.
      */
     public static String convertFetchTimelineSocialTypeParam(SocialItemType socialItemType) {
         switch (socialItemType) {
@@ -83,6 +134,10 @@
         }
     }
 
+    /**
+     * Uses the same strings as the profile mapping. They must stay the same, because
+     * fromSocialTypeParam reads them back as well.
+     */
     public static String convertEditFollowingSocialTypeParam(SocialItemType socialItemType) {
         switch (socialItemType) {
             case PEOPLE:
